The app always registers all three VPN transports (Hydra, OpenVPN over TCP and OpenVPN over UDP) at startup, with no way to leave either OpenVPN variant out. Some networks block one of them, and a settings screen cannot turn them off. We want each OpenVPN transport to be switchable through the app's private preferences. Hydra stays always on, and today's behaviour stays the default when nothing is set. A changed choice should also be applicable while the app is running, without restarting the process.

Right now configureSdk builds a fresh ArrayList and adds VpnServices.hydraConfig(), openVpnTcpConfig() and openVpnUdpConfig() unconditionally, in that order. It then hands the list to VpnSdk.updateTransports with CompletableCallback.EMPTY. Nothing in that path consults any setting, so the set of transports is fixed at compile time. The header comment even describes it as "sets three transports".

The app already has the right place for such a setting. onCreate opens a private SharedPreferences file named after the package and stores it in PrefsStore.preferences before it calls configureSdk. So the preferences are available by the time the transport list is built, and reading two booleans from them is straightforward. I'll add two public key constants on the application class. One switches OpenVPN over TCP and the other OpenVPN over UDP, and both default to true. With the defaults, a fresh install or an upgraded install with no stored values gets exactly the list it gets today: hydra, TCP, UDP, in the same order.

I keep Hydra unconditional on purpose. If every transport could be switched off, updateTransports could receive an empty list. I'd rather not learn what the SDK does with that. Leaving Hydra out of the preferences means the list always has at least one entry, and it keeps the feature small. Making the keys public constants lets a settings screen write the same strings that the app class reads, rather than duplicating literals.

The list building moves into a private helper. That way configureSdk and a new public method that re-registers transports share one source of truth. The re-register method takes a CompletableCallback and passes it straight to VpnSdk.updateTransports, the same call configureSdk already makes. A caller that doesn't care about the result can pass CompletableCallback.EMPTY, as configureSdk does. I considered calling configureSdk again from a settings screen. That would recreate the notification channel, rebuild the client info and call VpnSdk.getInstance a second time, which is far more than changing transports needs. A narrow method that only updates transports is the safer choice.

Worked through: with no stored values, both getBoolean calls return true. The list is hydra, openVpnTcp, openVpnUdp, the same as the present lines produce. If a settings screen stores false under the UDP key and then calls the new method, the list becomes hydra and openVpnTcp only. updateTransports receives those two, whereas the present code would still register all three whatever is stored. With both keys false, only hydra is registered.

As for edge cases, the helper reads PrefsStore.preferences, and onCreate assigns it before configureSdk runs, so startup is safe. The public method is meant to be called from UI code after the Application exists, by which point onCreate has run. The transports are still registered before VpnSdk.getInstance, so the ordering comment in configureSdk stays true. I fold a short note about Hydra and the preferences into it. The class header comment has to change too, because "three transports" is no longer always right. The preference keys are new names, so they don't collide with anything the SDK or server stores, and no existing stored format changes. The adHelper field, configureSdk and onCreate keep their signatures.

The existing imports already cover TransportConfig, List, ArrayList, VpnServices, VpnSdk, CompletableCallback and PrefsStore. No new import is needed. getBoolean is a standard SharedPreferences method, and PrefsStore.preferences is assigned the result of getSharedPreferences, so it is probably typed as SharedPreferences. That still has to be checked if it turns out to be declared otherwise.

A test should pin down three things. With empty preferences, the built list holds hydra, TCP and UDP in that order. Each key set to false drops exactly its own transport and keeps the others in order. Hydra is present whatever the two keys say. A further check should confirm that the re-register method forwards the given callback to updateTransports together with the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when the process starts. onCreate creates AdSettings, opens the private
  * preferences that PrefsStore holds and registers the VPN services. It then runs configureSdk,
- * which builds client info from the AdSettings values, sets three transports and a notification,
+ * which builds client info from the AdSettings values, sets the transports chosen in the
+ * preferences (Hydra always, OpenVPN TCP and UDP unless switched off) and a notification,
  * and initializes the VPN SDK. configureSdk reads adHelper, so onCreate has to assign adHelper
  * before calling it.
  */
@@ -35,6 +36,13 @@
      */
     public AdSettings adHelper;
 
+    /**
+     * Preference keys, read from PrefsStore.preferences, that switch the OpenVPN transports on or
+     * off. Both default to true; the Hydra transport is always registered.
+     */
+    public static final String PREF_OPENVPN_TCP_ENABLED = "vpn_openvpn_tcp_enabled";
+    public static final String PREF_OPENVPN_UDP_ENABLED = "vpn_openvpn_udp_enabled";
+
     public void configureSdk() {
         // Notification channels exist only from Android 8.0 (O). The "vpn" id created here must
         // match the channelId given to NotificationConfig below.
@@ -56,14 +64,10 @@
                  .title(getResources().getString(R.string.app_name))
                 .channelId("vpn")
                 .build();
-        final List<TransportConfig> services = new ArrayList<>();
-
-        services.add(VpnServices.hydraConfig());
-        services.add(VpnServices.openVpnTcpConfig());
-        services.add(VpnServices.openVpnUdpConfig());
+        // Hydra is always registered; the OpenVPN transports follow the preferences above.
         // Transports are registered before the SDK instance is created with the client info.
         // CompletableCallback.EMPTY discards the result.
-        VpnSdk.updateTransports(services, CompletableCallback.EMPTY);
+        VpnSdk.updateTransports(buildTransports(), CompletableCallback.EMPTY);
 
 
         UnifiedSDKConfig unifiedSDKConfig = UnifiedSDKConfig.newBuilder().build();
@@ -76,6 +80,27 @@
 
         VpnSdk.setLoggingLevel(2);
 
+    }
+
+    private List<TransportConfig> buildTransports() {
+        final List<TransportConfig> services = new ArrayList<>();
+
+        services.add(VpnServices.hydraConfig());
+        if (PrefsStore.preferences.getBoolean(PREF_OPENVPN_TCP_ENABLED, true)) {
+            services.add(VpnServices.openVpnTcpConfig());
+        }
+        if (PrefsStore.preferences.getBoolean(PREF_OPENVPN_UDP_ENABLED, true)) {
+            services.add(VpnServices.openVpnUdpConfig());
+        }
+        return services;
+    }
+
+    /**
+     * Re-registers the transports after either preference above has changed, so the new choice
+     * applies without restarting the process.
+     */
+    public void applyTransportPreferences(CompletableCallback callback) {
+        VpnSdk.updateTransports(buildTransports(), callback);
     }
 
     @Override
